A period type can end up marked as trimestral and bimestral at once. A new instance starts as trimestral, so marking it as bimestral leaves both marks set, and anything that reads them gets a contradictory answer. Marking a type as one should stop it being the other, in both directions, with the most recent choice winning if both are requested. Clearing a mark, or leaving it undefined, must not touch the other one, because a type that is neither is legitimate. New instances must still start as trimestral, and the comments should describe the new behaviour.

The two flags describe the length of the same kind of period, so at most one of them can sensibly be true. The fields start consistent: esTrimestral is true and esBimestral is false. The setters are where that breaks. Each one assigns its own field and nothing else, and the comment above them says outright that callers must keep the pair consistent themselves.

That is a poor thing to ask here because of the default. A caller who creates an instance and calls setEsBimestral with true has done the obvious thing, yet esTrimestral is still true from its initializer. Under the present lines getEsTrimestral then gives true and the bimestral field is true as well. With the new lines the same call stores true in esBimestral, finds esTrimestral true and replaces it with false, so the instance is bimestral only. The caller no longer needs to know about the default.

I want the rule in the setters because that is where the contradiction is created. Changing the default of esTrimestral to false would hide the commonest case, but it would alter what every new instance reports and still let two calls with true produce both marks. Throwing an exception on a conflict would be worse: marking a fresh instance as bimestral would fail unless the caller cleared the other flag first. Letting the latest true win matches what someone choosing a length expects.

The rule must run only when the incoming value is true. Clearing one flag says nothing about the other: a type that is neither trimestral nor bimestral is a reasonable state, so setEsTrimestral with false on a fresh instance has to leave both false, as it does today. Null is accepted by these setters now and stays accepted. Comparing through Boolean.TRUE.equals handles null without unboxing, and it compares by value, which matters because the fields hold objects made with new Boolean.

I also only overwrite the other flag when it is actually true. If it is null there is no contradiction to resolve, and turning an undefined value into false would be a side effect nobody asked for. So with esTrimestral set to null and then esBimestral set to true, the result stays null and true, exactly as now. The replacement value is new Boolean( false ), in keeping with the field initializers.

Order becomes meaningful when both are passed as true. Calling setEsBimestral with true and then setEsTrimestral with true gives true for both today; afterwards trimestral is true and bimestral is false. The reverse order leaves bimestral alone. This probably also touches persistence: if the mapping fills instances through these setters, a stored row with both marks would come back with only the one assigned last. Such a row is already contradictory, but the assignment order, and whether the loaded object is then written back, still has to be checked. Consistent rows load unchanged in either order, because passing false never affects the other field and passing true finds either false or the initial true, which its own stored value then confirms or has already replaced.

Other code I know of reads the name and abbreviation of a period type, and neither is involved here. The signatures stay as they are, so existing calls compile as before. Several comments do need attention: the class description says no method links the flags, and the field comment says no setter keeps the pair exclusive, both of which become false. The note in getEsTrimestral should also mention that marking the type as bimestral turns the value to false.

A test should pin down the fresh instance first, true and false, then the fresh instance marked as bimestral, which must give false and true. After that, marking it as trimestral again should swap them back. Two more cases guard the limits: setting either flag to false or null must leave the other untouched, and setting one to true while the other is null must keep that null.

@@ -4,8 +4,10 @@
  * through a plain setter. The annotations on the class and getters carry the settings for the DAO
  * and DTO generation scopes, including which properties appear in the form, search and result
  * panels. toString shows the name, and compareTo orders instances by the ordinal inherited from
- * EntidadPersistente. No method links the flags to each other, so any combination, including null,
- * can be stored through the setters.
+ * EntidadPersistente. The only flags linked to each other are esTrimestral and esBimestral: setting
+ * one of them to true turns the other to false if it was true, so the two are never true together.
+ * Both may still be false, and every flag, these two included, can be set to null. The remaining
+ * flags are independent and can be stored in any combination through the setters.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
 
@@ -61,7 +63,8 @@
 	private Boolean periodoObligatorio = new Boolean( false );
 	private Boolean periodoCalculable = new Boolean( false );
 	// esTrimestral is the only flag whose default is true, so a fresh instance reports trimestral
-	// and not bimestral; no setter keeps the two flags exclusive afterwards.
+	// and not bimestral. The setters of these two flags keep them from being true together
+	// afterwards, so marking a fresh instance as bimestral also clears this default.
 	private Boolean esTrimestral = new Boolean( true );
 	private Boolean esBimestral = new Boolean( false );
 
@@ -262,7 +265,7 @@
 	)
 	public Boolean getEsTrimestral() {
 		// Returns the stored object, which is true for a new instance because of the field
-		// default.
+		// default and becomes false when setEsBimestral marks the type as bimestral.
 		return esTrimestral != null ? esTrimestral : null;
 	}
 
@@ -322,13 +325,24 @@
 		this.periodoCalculable = periodoCalculable;
 	}
 
-	// Setting esTrimestral leaves esBimestral as it was, and setEsBimestral likewise leaves
-	// esTrimestral alone, so callers must keep the pair consistent themselves.
+	// A type of period cannot be trimestral and bimestral at once, so setting either flag to true
+	// clears the other one if it was true; when both are set to true, the last call wins. Setting
+	// a flag to false or null leaves the other as it was, since a type may be neither of the two.
 	public void setEsTrimestral(Boolean esTrimestral) {
 		this.esTrimestral = esTrimestral;
-	}
-
+
+		// A null in the other flag is no contradiction, so only a true is replaced.
+		if( Boolean.TRUE.equals( esTrimestral ) && Boolean.TRUE.equals( this.esBimestral ) ) {
+			this.esBimestral = new Boolean( false );
+		}
+	}
+
+	// Mirrors setEsTrimestral. On a new instance this is what removes the trimestral default.
 	public void setEsBimestral(Boolean esBimestral) {
 		this.esBimestral = esBimestral;
+
+		if( Boolean.TRUE.equals( esBimestral ) && Boolean.TRUE.equals( this.esTrimestral ) ) {
+			this.esTrimestral = new Boolean( false );
+		}
 	}
 }
